When someone searches in the customer selection dialog, the list narrows but every row looks exactly as it did before the search. The term may have matched the name, the code, the email or the phone, and staff have to read each row to work out why it is there. With several similar customers it is easy to tap the wrong one.

Please highlight the searched text wherever it occurs in a row's name line and contact line, ignoring letter case. With no search active, rows should look as they do today, and the wording of both lines must not change.

Each row binds two pieces of text: the name with its optional code, and a contact line built from email and phone. Both go to their views as plain strings, and nothing in the binding knows that a search is active. When a search finishes, publishResults swaps customerData and calls notifyDataSetChanged, but the constraint it receives is ignored. So the term is available at exactly the right moment and is simply dropped, which is why a filtered row looks the same as an unfiltered one.

The adapter needs to remember the term that produced the list on display. I keep it in a highlightText field and set it in publishResults, inside the same check that replaces customerData. Recording it earlier, when filtering begins, would let rows bound in the meantime highlight a term that does not belong to the list still showing. Setting both together also covers null results: the old list stays, and so does the term it was found with. A null constraint becomes an empty string, so clearing the search clears the highlighting.

For the look, I considered bold text, but the row layout may already use bold for the name, and a bold span would then be invisible. A background colour shows whatever the weight of the text. I make it translucent so the letters stay readable on a light or a dark row. It is a constant in the adapter; moving it to the colour resources would be reasonable later, but that touches another file for a single value.

Finding the matches needs some care with offsets. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for certain characters, and the indexes would then point at the wrong place in the displayed text. regionMatches with its ignore-case argument compares against the original string, so every offset it confirms is valid for the span. Rows are short, so stepping through them character by character costs very little, and the whole method returns the plain string at once when there is no term.

The contact line is currently set through up to two setText calls, the email first and then one of three branches. Wrapping each call would repeat the highlighting four times, so I collect the text in contactLine and set the view once at the end. The branches keep their conditions and produce the same text, including the two tabs between email and phone. Because each bind sets the text afresh, a recycled row cannot carry a highlight over from its previous customer.

Take a customer Ann Lee with code C01, email ann@example.com and phone 5550123. Searching for "lee" today shows "Ann Lee - C01" with no mark; afterwards the same text has characters 4 up to 7 highlighted, and the contact line is untouched. Searching for "555" leaves the name line plain and marks positions 17 up to 20 of the contact line, the start of the phone number after fifteen characters of email and two tabs. With an empty term both lines are plain strings, as now.

Some cases deserve a decision. Every occurrence is marked, and scanning resumes after the end of a match, so "aa" in "aaa" gives one highlight rather than two overlapping ones. The search itself probably runs against the database and may match a field that the row does not show; such a row stays in the list with nothing marked, which is honest. The term is used as typed, spaces included, and a lone hyphen will also mark the separator before the code. I accept that, since the line is highlighted as the user reads it.

The dialog only builds the adapter and calls filter on it, so nothing changes for it beyond the appearance of the rows. A test should pin the span positions for the two searches above, a term that occurs twice in one line, a term in different case, and a term longer than the text. It should also check that clearing the search leaves no spans, and that null results keep the old list and its term together.

@@ -8,6 +8,9 @@
  */
 package com.norvenex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private final DialogSelectCustomerHelper dialogSelectCustomerHelper;
     private final List<GetCustomers> customerDataEntire;
     private final DataBase database;
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // The search that produced the displayed list, or empty when no search is active.
+    private String highlightText = "";
 
     public DialogSelectCustomerRecyclerAdapter(List<GetCustomers> customerData, DialogSelectCustomerHelper dialogSelectCustomerHelper, DataBase database) {
         this.customerData = customerData;
@@ -76,17 +83,18 @@
         // empty code gives just "Ann Lee".
         String customerCode = currentCustomer.getCustomerCode().isEmpty() ? "" : " - " + currentCustomer.getCustomerCode();
 
-        holder.name.setText(currentCustomer.getCname() + " " + currentCustomer.getLastName() + customerCode);
-        holder.email.setText(currentCustomer.getemail());
+        holder.name.setText(highlightMatches(currentCustomer.getCname() + " " + currentCustomer.getLastName() + customerCode));
+        String contactLine = currentCustomer.getemail();
         // When both are present the line shows email, two tabs, then phone, and a single value
         // shows on its own. When neither is present the empty email set just above stays in place.
         if (!currentCustomer.getemail().equals("") && !currentCustomer.getphone().equals("")) {
-            holder.email.setText(currentCustomer.getemail() + "\t\t" + currentCustomer.getphone());
+            contactLine = currentCustomer.getemail() + "\t\t" + currentCustomer.getphone();
         } else if (!currentCustomer.getemail().equals("") && currentCustomer.getphone().equals("")) {
-            holder.email.setText(currentCustomer.getemail());
+            contactLine = currentCustomer.getemail();
         } else if (currentCustomer.getemail().equals("") && !currentCustomer.getphone().equals("")) {
-            holder.email.setText(currentCustomer.getphone());
-        }
+            contactLine = currentCustomer.getphone();
+        }
+        holder.email.setText(highlightMatches(contactLine));
 
         holder.linearLayoutItemCus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +114,29 @@
     }
 
     public abstract void quickAdd(String cid);
+
+    // Marks every occurrence of the current search in the text, ignoring case. The text itself is
+    // never altered, and without a search it is returned as it is.
+    private CharSequence highlightMatches(String text) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid, which lower-casing the text might not.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     @Override
     public int getItemCount() {
@@ -159,6 +190,8 @@
                     // The cast requires the values to be an ArrayList, which the snapshot is. Null
                     // results leave the displayed list unchanged.
                     customerData = (ArrayList<GetCustomers>) results.values;
+                    // Set together with the list, so rows never highlight another search's text.
+                    highlightText = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
             }
